Replaying a grid that already has stars credits the player again. Every win event bumps the global star counter. Reaching one star raises the level and shows the new level dialog, even when the grid earned that star on an earlier visit. The win handler also writes whatever count it receives, so a lower result could overwrite a better stored one. A win should only credit, store and animate stars above what the grid already holds. The level should rise only when a grid earns its very first star. Today the saved progress and counters drift upward on replays.

The win listener set up in setupGrid treats every callback as fresh progress. It increments GameSettings.stars by exactly one. It writes starCount into the managed Grid inside a Realm transaction. When starCount is 1 it increments GameSettings.level and shows newLevelDialog. It then animates one header star a second later. Nothing in the listener looks at how many stars the grid already carried when the screen opened, even though updateHeader reads exactly that value through grid.getStars() to light the header.

That gap matters because grids are reopened. PackActivity starts this screen with a chosen grid number, so a player can go back to a grid that already shows one, two or three lit stars. If the grid view hands out the win callback again for a count the grid already holds, three things go wrong. This probably happens when a cleared grid is played through once more. GameSettings.stars grows for a star that was already counted. GameSettings.level rises and the new level dialog appears for a level that was already reached. A star in the header that is already lit gets animated as if it were new.

There is also a quieter problem with the Realm write. The transaction stores starCount unconditionally. If a replay reported a count below the stored one, the grid's saved stars would go down. The player would then see fewer stars the next time the grid opens. Stored progress should only ever grow.

A second weakness is that the counter moves by one no matter how far the count jumps. If the view ever reported 2 on a grid with no stored stars, the present code adds one star to GameSettings.stars. It does not raise the level, because starCount is not 1. It animates only star2. The grid then ends up with two stored stars, one counted star and no level credit, which is inconsistent.

The cause is that the listener has no notion of the stars already held. So my plan is to keep that number in the activity as a field, savedStars. I read it once in onCreate straight after query.findFirst() returns the grid, before setupGrid installs the listener. The listener raises it whenever a win pushes the count higher. Keeping it in a plain int field rather than calling grid.getStars() inside the listener keeps the comparison independent of the transaction timing. It also puts the "what was held before this win" value in a local before anything is written.

Inside the listener, the first step is an early return when starCount is not above savedStars. That one check covers both the replay that repeats a known count and the replay that reports a lower one. Nothing is credited, nothing is written to Realm and nothing animates. Otherwise I capture the old value as previousStars and move savedStars to starCount. GameSettings.stars then grows by starCount minus previousStars rather than by a flat one, and the Realm transaction stores starCount as before. Because of the early return, that value is always higher than what is stored.

The level rule follows the meaning the old code gave it: the level goes up when a grid earns its first star. The old test, starCount == 1, only worked under the assumption that the first star always arrives as a count of exactly 1 on a fresh grid. Testing previousStars == 0 says what is meant directly. The first win that takes the grid off zero raises GameSettings.level and shows newLevelDialog, whatever count it reports, and no later win on that grid does. newLevelDialog is still assigned at the end of onCreate. The listener still only reads it when a win happens, so the existing comment there stays true.

For the animation I could keep picking a single star, but that would leave a jump of more than one star with an unlit header star in between. I loop instead from previousStars + 1 up to starCount and post one animation per star on handler with the same 1000 ms delay as today. They still go through the activity's handler, so onDestroy's removeCallbacksAndMessages(null) drops any that are pending when the screen closes. Each iteration declares its own ImageView local, which keeps the lambda capturing an effectively final value.

The mapping from a star number to a header view used to live inline as an if with a nested conditional. I move it into a small private helper, starView, that returns star1 for 1, star2 for 2 and star3 for anything else. That keeps the old rule that any count other than 1 or 2 animates star3, and the loop can call it per star. While I am in the header code, updateHeader reads savedStars instead of calling grid.getStars() three times. The comparisons stay exactly as they are, with >= 1, >= 2 and == 3, so the header looks the same for every stored value. The header and the win listener now use one source for the stored count.

A few alternatives came to mind. I could compare against grid.getStars() inside the listener and skip the field, but then I would read from the managed object around its own write. I would also still need a local for the old value, and the header would keep its separate reads. Another option is to guard only the level increment and leave the counter at ++. That still double-counts stars on replays and still lets a lower count overwrite the stored one, so it fixes only the most visible symptom. Clamping the stored value with a maximum inside the transaction would protect Realm but not the counters or the animation. The early return handles all three at once.

Two worked examples. Take a grid whose stored stars are 1, replayed until the view reports starCount 1 again. Today GameSettings.stars goes up by one and GameSettings.level goes up by one. newLevelDialog shows, Realm stores 1 again and star1 animates. With the new lines, 1 is not above savedStars of 1, so the listener returns and every counter stays as it was. Now take a grid with 1 stored star that reports 2. Today and afterwards the result is the same: stars grows by one, the level is untouched, Realm stores 2 and star2 animates after 1000 ms. Normal forward progress is unchanged.

A fresh grid played from zero keeps today's behaviour step by step: 1 raises the level and shows the dialog, then 2 and 3 each add one star and animate their own view. The new behaviour only shows when a count repeats, goes down or skips ahead. On a skip from 0 to 2, the counter now adds two, the level rises with the dialog, and both star1 and star2 animate. On a repeat or a drop, nothing happens at all.

The file's opening comment currently says the win callback stores the new star count, updates the counters and animates the matching star. That is no longer the full story, so I rewrite it to say that only stars above the held count are credited. It should also say that the level rises on a grid's first star, each new star animates, and replays to a held count change nothing. The new field gets a short comment on why it exists, and the listener's inner comments describe the new rules.

A test should pin down four cases with a stubbed grid view firing win events. The first is a grid with stored stars of 1 receiving 1, where GameSettings.stars, GameSettings.level and the stored value must all be unchanged. The second is a grid with 3 stored receiving 2, where the stored value must stay 3. The third is a grid with 0 stored receiving 1, then 2, then 3, which should end at three stored stars, three counted stars and one level step. The fourth is a grid with 0 stored receiving 2, which should count two stars and raise the level once.

@@ -2,8 +2,10 @@
  * GridActivity shows one crossword grid loaded from Realm by its number, with a title and up to
  * three earned stars in the header. Tapping a word opens QuizActivity for a result. A result code
  * of 50 calls finishWord on the grid view; any other outcome plays the back sound and calls
- * animateClear. The grid view's win callback stores the new star count in Realm, updates the
- * GameSettings counters and animates the matching star after a second.
+ * animateClear. The grid view's win callback only counts stars above the count the grid already
+ * holds: it stores the higher count in Realm, adds the new stars to GameSettings.stars, raises
+ * GameSettings.level when the grid earns its first star, and animates each new star after a
+ * second. Replaying a grid to a count it already holds, or a lower one, changes nothing.
  */
 package com.belnodex.arcrosswords.ui.gird;
 
@@ -46,6 +48,10 @@
 	NewLevelDialog newLevelDialog;
 	Handler handler;
 
+	// Stars the grid holds in Realm. Read when the grid loads and raised by the win listener, so
+	// stars earned again on a replay are not counted twice.
+	int savedStars;
+
 
 	GridView gridView;
 
@@ -76,13 +82,23 @@
 
 		// Stars light cumulatively: with 2 stored stars, star1 and star2 switch to star_on and
 		// star3 keeps the layout's image.
-		if (grid.getStars() >= 1)
+		if (savedStars >= 1)
 			star1.setImageResource(R.drawable.star_on);
-		if (grid.getStars() >= 2)
+		if (savedStars >= 2)
 			star2.setImageResource(R.drawable.star_on);
-		if (grid.getStars() == 3)
+		if (savedStars == 3)
 			star3.setImageResource(R.drawable.star_on);
 
+	}
+
+	// Header star for a 1-based star number. Any number other than 1 or 2 gives star3.
+	private ImageView starView(int number) {
+
+		if (number == 1)
+			return star1;
+		if (number == 2)
+			return star2;
+		return star3;
 	}
 
 	private void setupGrid() {
@@ -105,28 +121,34 @@
 
 		gridView.setOnWinListener((view, starCount) -> {
 
-			// The stars counter goes up on every win event, whatever the star count.
-			GameSettings.stars++;
-
-			// Writing to a managed Grid has to happen inside a Realm transaction.
+			// A grid played again can report a count it already holds, or a lower one. Nothing is
+			// credited, stored or animated unless the count is above the stored one.
+			if (starCount <= savedStars)
+				return;
+
+			int previousStars = savedStars;
+			savedStars = starCount;
+
+			// The stars counter goes up by the number of stars this win adds.
+			GameSettings.stars += starCount - previousStars;
+
+			// Writing to a managed Grid has to happen inside a Realm transaction. The stored count
+			// only ever grows.
 			realm.executeTransaction(r -> grid.setStars(starCount));
 
-			ImageView star;
-
-			// Only the first star raises the level and shows the new level dialog. Stars 2 and 3
-			// only animate.
-			if (starCount == 1) {
+			// Only the grid's first star raises the level and shows the new level dialog.
+			if (previousStars == 0) {
 				GameSettings.level++;
-				star = star1;
 				newLevelDialog.show();
-			} else {
-				// Any count other than 1 or 2 animates star3.
-				star = starCount == 2 ? star2 : star3;
 			}
 
-			// Posting on the activity's handler lets onDestroy drop the animation if the screen
-			// closes within the second.
-			handler.postDelayed(() -> StarAnimator.animateStar(star), 1000);
+			// Every star between the stored count and the new one animates. Posting on the
+			// activity's handler lets onDestroy drop the animations if the screen closes within
+			// the second.
+			for (int i = previousStars + 1; i <= starCount; i++) {
+				ImageView star = starView(i);
+				handler.postDelayed(() -> StarAnimator.animateStar(star), 1000);
+			}
 
 		});
 
@@ -196,6 +218,9 @@
 
 		// Takes the first Grid whose num field equals gridNumber.
 		grid = query.findFirst();
+
+		// The win listener compares new results against the stars stored before this visit.
+		savedStars = grid.getStars();
 
 		setupGrid();
 		updateHeader();
